The note editor treats a note made only of spaces or line breaks as real content. Such a note is saved as it is, so the entry keeps a note that shows nothing. The share icon stays at full opacity, and sharing sends the item name followed by empty-looking text. A stored blank note also loads back into the field with the cursor behind invisible characters.

A whitespace-only note should count as empty everywhere on this screen:
- it loads as an empty field,
- it is saved as an empty note,
- it dims the share icon,
- sharing it shows the usual retry message.

Real notes must keep their text exactly as typed.

Today the fragment has three ways of deciding whether a note is empty, and none of them looks at whitespace. `updateShareButtonStatus` uses `TextUtils.isEmpty(text)`. `shareNote` uses `TextUtils.isEmpty(mEditNote.getText())`. `onBackPressed` never checks at all; it copies `mEditNote.getText().toString()` into the watch-list entry and stores that content type's list.

`TextUtils.isEmpty` is only true for null or zero length. So a field holding "   " or "\n\n" counts as a note in every one of those places.

The effect is easy to trace. Say the user opens a note, types three spaces and a newline, and goes back. `onBackPressed` calls `setNote("   \n")` and then `storeWatchList(mType)`, so the entry now carries a note that shows nothing wherever it is rendered.

While typing, `onTextChanged` passes "   \n" to `updateShareButtonStatus`, which sets the icon alpha to 255 because the text is not empty. Tapping share then starts an ACTION_SEND intent. Its EXTRA_TEXT is the `share_note` string filled with `mName` and "   \n", and `trackAction` records a share of nothing. With the change, the same input sets the alpha to 100. Tapping share shows the `share_error_retry` toast, exactly as an empty field does, and back stores "".

There is also a loading side. `onCreateView` puts `mWatchListItem.getNote()` straight into the field. A blank note that is already stored would open with the cursor placed after invisible characters, and the user cannot see why the share icon is bright.

I want one definition of "blank" that all these places share. I will add a small `isBlank(CharSequence)` that is true for null, for empty text, and for text whose every char satisfies `Character.isWhitespace`. Next to it goes `normalizeNote(CharSequence)`, which returns "" for blank input and otherwise returns the text unchanged.

I deliberately do not trim real notes. A note like "  booth 4\n  ask about samples" has indentation and line breaks the user chose. Storing or sharing a trimmed version would change content the user can see, which this task does not ask for. Only the all-whitespace case collapses to "".

I considered simply calling `toString().trim()` inside the existing `TextUtils.isEmpty` checks. `String.trim` only strips chars up to U+0020, though, while `Character.isWhitespace` also covers other line and paragraph separators. It also allocates a trimmed copy just to test it.

A tiny loop over the CharSequence avoids converting the Editable and reads clearly. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a note of only U+00A0 still counts as text. That matches how the rest of the platform treats it, and I leave it alone.

`onCreateView` loads through `normalizeNote(mWatchListItem.getNote())`. If `getNote()` returns null, the field receives "". Previously `setText(null)` also produced an empty field, so nothing changes there.

The listener is still attached after this `setText`, so loading does not fire `onTextChanged`. The first icon state still comes from `onCreateOptionsMenu`. That method passes the current field text to `updateShareButtonStatus`, which now applies the blank rule, so it needs no change of its own.

`onBackPressed` stores `normalizeNote(mEditNote.getText())`. The null checks on `mWatchListItem` and `mEditNote` stay exactly as they are. A missing entry still means nothing is saved, and a real note is still stored character for character.

The delete option already clears the field to "" before asking the activity to go back. Normalizing "" gives "", so delete behaves as before and its comment stays true. `shareNote` now normalizes first and tests the result for emptiness. It hands the normalized string to `getString(R.string.share_note, mName, note)`. For a non-blank note that string equals `mEditNote.getText().toString()`, so shared text for real notes is identical to today.

In `updateShareButtonStatus` only the condition and its doc comment change. Both branches still call `setEnabled(true)`, so share stays tappable on a blank note and reaches the toast.

Several comments become wrong, and I will mend them. The class header must say that whitespace-only notes count as empty. The `onBackPressed` comment must say what is stored. The `shareNote` comment should speak of non-blank text, and the `updateShareButtonStatus` doc must mention whitespace.

Callers are unaffected. `CommonFavoriteNotesController` still builds the fragment through `newInstance(mItem)`, whose arguments do not change. The test that selects `options_delete` still ends with an empty stored note, and the one that checks the shown fragment type does not touch this logic. The stored format is unchanged: a note stays a plain string, and a blank one simply becomes "".

For tests, I would pin down a few cases:
- typing only spaces and newlines and pressing back leaves `getNote()` equal to "";
- a note like " a " is stored with its spaces intact;
- share on a whitespace-only field does not start an activity;
- the share icon alpha goes to 100 for "\t\n" and back to 255 once a visible character appears;
- a stored blank note opens as an empty field.

@@ -4,7 +4,8 @@
  * its note into the text field. The note is written back, and that type's watch list stored, only
  * in this fragment's onBackPressed. The menu offers share, which sends the item name and note as
  * plain text, and delete, which clears the field and asks the activity to go back. Text edits
- * change the share icon's opacity.
+ * change the share icon's opacity. A note made only of whitespace counts as empty throughout: it
+ * loads as an empty field, is stored as an empty note, dims the share icon and is not shared.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -92,7 +93,9 @@
             mWatchListItem = MesseFrankfurtApp.getFavoriteManager(getLifecycleActivity()).getWatchListItem(mId, mType);
         }
         if (mWatchListItem != null && mEditNote != null) {
-            mEditNote.setText(mWatchListItem.getNote());
+            // A stored note made only of blanks opens as an empty field, so the cursor does not
+            // start behind invisible whitespace.
+            mEditNote.setText(normalizeNote(mWatchListItem.getNote()));
         }
         // The listener is added after the initial setText, so loading the stored note does not
         // trigger onTextChanged; the first share-button state is set in onCreateOptionsMenu
@@ -150,8 +153,9 @@
     public boolean onBackPressed() {
         // Copies the edited text into the entry, then stores the watch list for this content type.
         if (mWatchListItem != null && mEditNote != null) {
-            // Save the note
-            mWatchListItem.setNote(mEditNote.getText().toString());
+            // Save the note; whitespace-only text is stored as an empty note so the entry does
+            // not keep a note that looks empty everywhere it is shown.
+            mWatchListItem.setNote(normalizeNote(mEditNote.getText()));
             MesseFrankfurtApp.getFavoriteManager(getLifecycleActivity()).storeWatchList(mType);
         }
         return super.onBackPressed();
@@ -163,13 +167,14 @@
     }
 
     private void shareNote() {
-        // Shares only non-empty text; otherwise a retry toast is shown.
-        if (mEditNote != null && !TextUtils.isEmpty(mEditNote.getText())) {
+        // Shares only non-blank text; empty or whitespace-only notes show a retry toast instead.
+        String note = mEditNote != null ? normalizeNote(mEditNote.getText()) : "";
+        if (!TextUtils.isEmpty(note)) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // The shared text is built from the share_note string, filled with the item name and
             // the note text.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_note, mName, mEditNote.getText().toString()));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_note, mName, note));
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
 
@@ -183,12 +188,13 @@
     }
 
     /**
-     * Empty text dims the icon to alpha 100 of 255, and any text restores full 255. The item stays
-     * enabled in both cases, so tapping share on an empty note reaches the toast in shareNote.
+     * Empty or whitespace-only text dims the icon to alpha 100 of 255, and any other text restores
+     * full 255. The item stays enabled in both cases, so tapping share on a blank note reaches the
+     * toast in shareNote.
      */
     private void updateShareButtonStatus(String text) {
         if (mShareItem != null && mShareItem.getIcon() != null) {
-            if (TextUtils.isEmpty(text)) {
+            if (isBlank(text)) {
                 mShareItem.setEnabled(true);
                 mShareItem.getIcon().setAlpha(100);
             } else {
@@ -207,6 +213,33 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Tells whether the text is null, empty or made only of whitespace characters, which the
+     * note screen treats alike because such a note shows nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the note text to load, store or share: an empty string for a blank note, and the
+     * text unchanged otherwise, so a real note keeps its own line breaks and indentation.
+     */
+    private static String normalizeNote(CharSequence text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        return text.toString();
+    }
+
     private void trackAction() {
         MesseFrankfurtApp app = getFairApp();
         // Tracking needs the app, the content type and the watch-list entry; if any is missing,
